The log DAO can only fetch entries between two explicit dates. Callers wanting "everything since a given moment" or "the last few days or hours" must build both dates themselves, each with their own idea of "now" and of how to step back in time. That leads to repeated and inconsistent date arithmetic across the code that reads the log. The DAO should offer open-ended and relative time windows directly: since a date, the last N days, and the last N hours. Existing implementations must keep working without modification, and the current date-range query must stay exactly as it is.

Today the interface has one time-based query, getLogEntryBetweenDates, which takes a start date and an end date and returns a collection of ObjLogEntry. The other finders are keyed on an object, an instance or an instance uuid. So any time-window question beyond "between these two dates" has to be answered by the caller. LogMgr passes startDate and endDate straight through to the DAO, so whatever computes those dates lives above the DAO layer. Each caller that wants a relative window has to invent it.

The most common windows are easy to name: everything from a given moment up to now, the last N days, and the last N hours. They are all special cases of the existing range query where the end is the current time and the start is either given or derived from it. Nothing new is needed at the database level. That makes this a good fit for the DAO interface itself rather than for a query of its own in the Hibernate implementation.

The main constraint is compatibility. HibernateLogDao implements ILogDao, and test code obtains the DAO through the interface. If I declare new abstract methods, every implementation stops compiling until it is extended, and a second backend written later would have to repeat the same arithmetic. Default methods avoid both problems. They sit on the interface, delegate to getLogEntryBetweenDates, and leave the implementation untouched. Any implementation that wants a better query can still override them. This assumes the project builds on Java 8 or later, which default methods need. That probably holds, but it should be confirmed against the build settings.

One alternative is a new overload taking a start date and a duration in milliseconds. I prefer calendar-based arithmetic for the day window. Subtracting a fixed 86,400,000 milliseconds per day drifts by an hour across daylight-saving changes. Calendar.add with DAY_OF_MONTH instead moves back whole local calendar days. A user asking for "the last 7 days" on a Sunday at noon expects the window to start the previous Sunday at noon local time, whatever clock change happened in between. For hours, Calendar.HOUR_OF_DAY via add moves back real elapsed hours, which is what "last 2 hours" means. This needs java.util.Calendar imported next to the existing java.util imports.

The "since" variant is the simplest: it passes the given start date and a freshly created new Date() as the end. I am not adding a null check on the start date. Whatever getLogEntryBetweenDates does with a null start today, the new method simply inherits. Guarding it only here would make the two paths behave differently.

For the relative windows I read the current time once from a single Calendar instance. I take the end date first with getTime(), then shift the same calendar back and take the start. Reading the clock twice could leave a tiny gap or overlap between the two ends. Taking both from one Calendar guarantees that the window length is exactly what was asked for, measured from one instant.

Edge cases in the count argument need a decision. A negative count would produce a start date after the end date, which the range query most likely answers with an empty result. That hides a caller bug behind a silently empty result. A count of zero collapses the window to a single instant, which is almost never what anyone means. So both relative methods reject values below one with an IllegalArgumentException that names the offending value. An unchecked exception suits an argument error, and AgileDaoException stays reserved for infrastructure failures, as the existing javadoc describes it. Very large counts are passed to Calendar.add as they are. The only result is a start date far in the past, which is harmless.

I also document, on the range query itself, that the new conveniences exist and delegate to it. I add @see references and a sentence in the interface's own comment, so that someone reading the range query knows the relative variants share its boundary semantics. I deliberately say nothing in the javadoc about whether the bounds are inclusive. That is decided by the implementation's query and is not stated in this interface, so the new methods promise only that they behave like the range query with the computed dates.

As a concrete example, take a local time of 2024-03-10 12:00. Today a caller wanting the last seven days has to build two Date objects by hand and call getLogEntryBetweenDates. With the new methods, the seven-day call computes a start of 2024-03-03 12:00 and an end of 2024-03-10 12:00. It then returns exactly what the range query returns for those two dates. A two-hour call at the same moment asks the range query for 10:00 to 12:00. A call with a count of 0 or -3 throws IllegalArgumentException before touching the database.

The method names follow the singular getLogEntry prefix of the existing range method rather than the findLogEntries wording used by the finders. That keeps the time-based family visually grouped. Return types stay Collection<ObjLogEntry> to match the method they delegate to, and each declares AgileDaoException because the delegate does.

A test should pin down that the relative methods pass the right pair of dates to the range query. A mock or subclass of ILogDao that records its arguments is enough: the difference between end and start should be two hours for the hour window. It should be seven calendar days for the day window, checked with a Calendar rather than raw milliseconds. The test should also check that the end is close to the current time, that the since method passes its start through unchanged, and that non-positive counts throw. An integration test against the Hibernate DAO could insert entries at known times and confirm that a one-hour window excludes an entry from two hours ago.

Nothing else changes. The existing methods keep their signatures and contracts. HibernateLogDao compiles as is, and the manager code calling getLogEntryBetweenDates gets the same results as before.

@@ -7,12 +7,17 @@
 import com.zendenia.core.instance.bo.Instance;
 import com.zendenia.core.log.bo.ObjLogEntry;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Interface that handles DAO operations on log.
+ * <p>
+ * Besides the explicit date range query, open-ended and relative time windows
+ * are offered; they are computed on top of the date range query and therefore
+ * share its boundary semantics.
  */
 public interface ILogDao extends IBaseDao {
 
@@ -106,8 +111,72 @@
 	 * 
 	 * @throws AgileDaoException if something goes wrong at database level,
 	 *             exception will be raised.
+	 * 
+	 * @see #getLogEntrySince(Date)
+	 * @see #getLogEntryForLastDays(int)
+	 * @see #getLogEntryForLastHours(int)
 	 */
 	Collection<ObjLogEntry> getLogEntryBetweenDates(Date startDate, Date endDate)
 			throws AgileDaoException;
 
+	/**
+	 * Returns the log entries from the specified date up to now.
+	 * 
+	 * @param startDate the start date.
+	 * 
+	 * @return A collection with all log entries between the start date and
+	 *         the current time.
+	 * 
+	 * @throws AgileDaoException if something goes wrong at database level.
+	 */
+	default Collection<ObjLogEntry> getLogEntrySince(Date startDate)
+			throws AgileDaoException {
+		return getLogEntryBetweenDates(startDate, new Date());
+	}
+
+	/**
+	 * Returns the log entries of the last pDays calendar days, counted back
+	 * from now in local time.
+	 * 
+	 * @param pDays the number of days to look back, at least 1.
+	 * 
+	 * @return A collection with all log entries inside the window.
+	 * 
+	 * @throws AgileDaoException if something goes wrong at database level.
+	 * @throws IllegalArgumentException if pDays is lower than 1.
+	 */
+	default Collection<ObjLogEntry> getLogEntryForLastDays(int pDays)
+			throws AgileDaoException {
+		if (pDays < 1) {
+			throw new IllegalArgumentException("pDays must be at least 1: "
+					+ pDays);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date endDate = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -pDays);
+		return getLogEntryBetweenDates(calendar.getTime(), endDate);
+	}
+
+	/**
+	 * Returns the log entries of the last pHours hours, counted back from now.
+	 * 
+	 * @param pHours the number of hours to look back, at least 1.
+	 * 
+	 * @return A collection with all log entries inside the window.
+	 * 
+	 * @throws AgileDaoException if something goes wrong at database level.
+	 * @throws IllegalArgumentException if pHours is lower than 1.
+	 */
+	default Collection<ObjLogEntry> getLogEntryForLastHours(int pHours)
+			throws AgileDaoException {
+		if (pHours < 1) {
+			throw new IllegalArgumentException("pHours must be at least 1: "
+					+ pHours);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date endDate = calendar.getTime();
+		calendar.add(Calendar.HOUR_OF_DAY, -pHours);
+		return getLogEntryBetweenDates(calendar.getTime(), endDate);
+	}
+
 }
